From Android M on, the full-brightness flashlight screen often does not work. Without the write-settings grant, onResume changes nothing, so the "light" stays at whatever brightness the user had. Even with the grant, nothing keeps the screen awake from M on, because the wake lock only exists below M. The screen dims and sleeps after the normal timeout while the user is holding it as a light.

On M and later, the screen should go to full brightness and stay on whether or not the grant was given. It should stay on for the same ten minutes as on older devices. Leaving the screen should undo both.

Today the activity handles two OS generations quite differently. Below M, onResume switches the system brightness mode to manual, writes 255 directly and acquires the dim wake lock for 10 × 60 × 1000 = 600000 ms. onPause releases that lock and writes the saved mode and brightness back. From M on, the M branch of onResume only calls setScreenBrightness(255). That method checks Settings.System.canWrite and does nothing if the check fails.

So the M branch has two holes. If the user has not granted write-settings, the activity shows its layout at the user's own brightness and nothing else happens. Even with the grant, nothing in the M branch keeps the screen awake. The wake lock is created only below M, as the field comment says, so on newer devices the screen follows the user's normal timeout and goes dark while the activity is meant to act as a light. In both cases the screen's whole job fails on the devices most people use.

Take one example. On an M or later device without the grant, onResume reads userBrightness as, say, 80. setScreenBrightness(255) returns at the canWrite check, so the screen stays at 80 and dims after the normal timeout. With the grant, the system brightness becomes 255, but the screen still times out exactly as before. After the change, the first case gives a window asking for full brightness and kept on for up to 600000 ms, and the system setting is left alone. The second case gives the same window behaviour, with the system brightness also at 255 as today.

The platform already has a per-window way to do both jobs, and it needs no permission. WindowManager.LayoutParams.screenBrightness overrides the display brightness while the window is in front. BRIGHTNESS_OVERRIDE_FULL asks for the maximum and BRIGHTNESS_OVERRIDE_NONE hands control back to the system. FLAG_KEEP_SCREEN_ON keeps the display on while the window is visible, with no wake lock and no extra permission. The file already imports WindowManager and uses getWindow().setFlags in onCreate, so this stays within what the class already relies on.

I could also make the M branch take a wake lock, as the old branch does. The code itself suggests that, but SCREEN_DIM_WAKE_LOCK is deprecated and the window flag is the intended replacement. A wake lock also outlives the window if a release is missed, and the window flag cannot. Another option is to send the user to the write-settings screen when canWrite is false. That changes the flow, the user may simply refuse, and the light would still not stay on. The window override works in every case, so I add it next to the existing system write instead of replacing it. With the grant, the system value still goes to 255 and is restored on pause, as today.

The older path keeps its ten-minute cap: the lock lets go by itself after 600000 ms if onPause does not release it. FLAG_KEEP_SCREEN_ON has no timeout of its own. To match the older behaviour, I post a Runnable on a main-looper Handler that clears the flag after the same ten minutes, and remove it when the light is turned off. After that the screen times out normally, as it does below M once the lock expires. Clearing only the keep-on flag, and not the brightness override, matches the old path too: there the system brightness stays at 255 until pause, and only the awake guarantee ends.

I put both settings in one small helper that takes a boolean. onResume and onPause then each call it once from their M branch. Turning on adds the flag, sets the override to full, writes the attributes back with setAttributes, drops any pending timeout and posts a fresh one. Turning off removes the pending timeout, clears the flag, sets the override to none and writes the attributes back. Removing the callback before posting matters: without it, a quick pause and resume could leave an old timeout that clears the flag too early.

Order inside the branches matters a little. In onResume I turn the window light on before calling setScreenBrightness(255). If the system write ever threw inside the try block, the window-level light would still be in place. In onPause I turn it off first and then restore the system brightness and mode. The window stops asking for full brightness before the system value changes under it. An exception there is already caught and printed, as the rest of the method does.

The pre-M branches stay exactly as they are. The helper is called only inside the two branches that test SDK_INT >= M, so older devices keep the wake lock and direct writes with no doubled behaviour. setScreenBrightness keeps its signature and its guard, and userBrightness and userBrightnessMode are read and restored as today. The two callers only start this activity with an intent, so they see no change beyond the screen now behaving as a light.

onBackPressed calls finish, and onPause always runs before onDestroy, so the pending timeout is always removed before the activity goes away. I don't need a separate cleanup in onDestroy. Rotation recreates the activity: the old instance pauses, turning the light off, and the new one resumes, turning it on with a fresh ten minutes. That matches what the wake lock does below M on each resume. In multi-window the activity may be paused but still visible. Turning the override off there is right, because onPause already puts the system brightness back at that point.

The Handler and Runnable are private final fields. The Handler is built on Looper.getMainLooper() rather than an implicit looper, so it does not depend on the thread that constructs the activity. The Runnable calls getWindow() when it runs, not when the field is initialised, so it gets the live window. I import Handler and Looper next to the other android.os imports.

Two comments become false and need mending. The class comment says that from M on, brightness changes simply go through setScreenBrightness and need the grant. The javadoc of setScreenBrightness says that without the grant nothing happens and points only to the older path. Both now have to mention the window-level light. The wakelock field comment stays true, since the lock is still created only below M.

A test on an M or later device should check two things. Without the write-settings grant, resuming the activity sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) and sets FLAG_KEEP_SCREEN_ON, and pausing puts the override back to BRIGHTNESS_OVERRIDE_NONE (-1.0f) with the flag cleared. With a fake clock on the main looper, advancing 600000 ms after resume should clear the flag but leave the override. A pause and resume in between should restart that count. With the grant, the system brightness should still read 255 while resumed and the saved value after pause, as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen layout while system brightness is held at 255, and puts the user's
  * brightness and mode back when the activity pauses. Below Android M it also creates a dim screen
  * wake lock in onCreate. It acquires that lock for up to ten minutes on each resume and releases
- * it on pause and on destroy. From M on, brightness changes go through setScreenBrightness and
- * need the write-settings grant.
+ * it on pause and on destroy. From M on, the window itself asks for full brightness and keeps the
+ * screen on for up to ten minutes while resumed, which needs no grant; the system brightness
+ * changes go through setScreenBrightness and still need the write-settings grant.
  */
 package com.elroria.callername.sms.announcer.callerid.free.flashlight;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Window;
@@ -30,6 +33,15 @@
     // The user's own brightness and mode, read on resume and put back on pause.
     public int userBrightness = 140;
     public int userBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+
+    // From M on, lets the screen time out again after ten minutes, as the wake lock does below M.
+    private final Handler keepOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -85,6 +97,8 @@
         super.onPause();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Android M Or Over
+                // The window stops asking for full brightness before the system value is restored.
+                setWindowLight(false);
                 setScreenBrightness(userBrightness);
                 if (Settings.System.canWrite(getApplicationContext())) {
                     Settings.System.putInt(getContentResolver(), "screen_brightness_mode", userBrightnessMode);
@@ -114,6 +128,9 @@
             userBrightnessMode = Settings.System.getInt(getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             userBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 140);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Android M Or Over
+                // Works without the write-settings grant, so the light is full even when the
+                // system brightness cannot be changed.
+                setWindowLight(true);
                 setScreenBrightness(255);
             } else {
                 Settings.System.putInt(getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -129,8 +146,29 @@
     }
 
     /**
+     * From M on there is no wake lock, so the window itself keeps the screen on and asks for full
+     * brightness while the activity is in front. Neither needs the write-settings grant. The
+     * keep-on flag is cleared by itself after ten minutes, like the wake lock below M.
+     */
+    private void setWindowLight(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        keepOnHandler.removeCallbacks(keepOnTimeout);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            keepOnHandler.postDelayed(keepOnTimeout, 10 * 60 * 1000L /*10 minutes*/);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
      * Does nothing below M or without the write-settings grant, and leaves the older path to the
-     * direct writes in onPause and onResume.
+     * direct writes in onPause and onResume. From M on, the window-level light set in onResume
+     * still brightens the screen when the grant is missing.
      */
     public void setScreenBrightness(int brightnessValue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Android M Or Over
